The show method in the example activity is hard to read as an example. Its job is to pick a view by banner type, but most of its body is a four-callback banner listener written inline and a hand-rolled loop that joins slot titles. A reader looking for how each banner type gets displayed has to skip past these details. Please reshape the activity so that show reads as the choice between the two views. Keep everything it does exactly as it is: what gets printed, which view is shown, and what each callback does.

Today show does four jobs at once. It reads the banner from the result and branches on its type. In the NativeAdVideoSection branch it builds an OrientationSwitchView, and then, still inline, it builds the card list with a StringBuilder and a for-each loop over promo.getSlots(). In the NativeAdPlayIcon branch it creates a BannerWrapper and hands it an anonymous BannerWrapper.BannerListener of more than twenty lines. That listener prints on close and on URL open, ignores tracking and finishes the activity on the close button. Only after all that does the branch load the wrapper, set the content view and print.

The listener and the join loop cause the clutter. Neither one depends on the branch it sits in beyond its inputs. The listener needs nothing from show at all, because it only calls print and finish on the activity. The loop needs only the promo. Each can become a private helper, and show then keeps just the type check, the view setup and the printed line for each type.

For the listener I use a private method that returns the same anonymous class, so the branch becomes wrapper.setListener(createBannerListener()). I considered two other shapes. A named non-static inner class would work too, but it adds a type to an example that only ever needs one instance at one call site. A field initialised with the listener would build it for every activity, including those that get a promo or no ad. The factory method keeps the anonymous class exactly as it reads now, only indented one step less. Inside it, print and finish still resolve to the enclosing ExampleActivity, because the method is an instance method, just as show is.

For the cards I add cardTitles, which takes the NativeAdVideoSection rather than the slot collection. The loop is a for-each over promo.getSlots(), and passing the promo means the helper does not have to name that collection's type. The helper keeps the StringBuilder and the loop with the comment about the separator, and it returns cards.toString(). The print call in the promo branch then concatenates the returned string where it used to concatenate the builder. String concatenation already called toString on the builder, so the text is the same.

I also considered a larger split into one method per banner type, with show as a bare dispatcher. Once the listener and the loop are out, though, each branch holds only a handful of lines that set up the view and print. Moving them out as well would spread a short story over more methods without making it clearer. The type check stays visible in show, and the comment there ("any other type shows nothing and prints nothing, so shown keeps its last value") stays true because the if/else-if is untouched.

Take a promo whose title is "T", whose CTA text is "Go" and whose slots carry the titles "A", "B" and "C". The present lines print "promo banner: T [Go], cards: A, B, C". With the helper, cardTitles returns "A, B, C" and the printed line is identical. A promo with no slots gives "cards: " followed by nothing in both versions, because the builder stays empty and its string is "".

The join keeps one quirk on purpose. The separator is chosen by cards.length() == 0, not by the slot's position. If the first title is an empty string, the second title is appended without a leading ", ", so titles "" and "B" give "B". That is what the current loop does. This is meant to be a pure reshaping, so the helper keeps the same condition and the printed text cannot shift for any response.

The html path behaves the same as well. The wrapper still gets its listener before wrapper.load(result, (NativeAdPlayIcon) banner), as it does now. The callbacks print "html banner closed" and "open " plus the URL, leave onTrack empty, and call finish from onCloseButtonClick. The line "html banner: ... characters of HTML, close after ... s" is not touched. The only difference is where the listener object is built: in a call made from the same statement instead of inline.

Nothing outside the activity changes. EXTRA_AD_URL, getShown and the behaviour of onCreate stay as they are. The example runner builds the activity with an intent carrying the ad URL and probably reads getShown afterwards, so it should see the same strings. No new imports are needed. NativeAdSlot is still used in the helper, and BannerWrapper is still imported for the listener type the new method returns.

A test should pin down that getShown returns the same string before and after for a promo response with several slots, for a promo with no slots, and for an html response. Where the harness allows it, it should also check that clicking the banner's close button still finishes the activity and that closing it still records "html banner closed". A no-ad answer should still give "no ad: " followed by the reason, since onNoAd is not involved here.

@@ -80,37 +80,11 @@
             promoView.setBanner(promo);
             promoView.setClickArea(result.getClickArea());
             setContentView(promoView);
-            StringBuilder cards = new StringBuilder();
-            for (NativeAdSlot slot : promo.getSlots()) {
-                // The separator goes only before the second and later titles, so slot titles A, B
-                // and C give "A, B, C", and no slots give an empty string.
-                cards.append(cards.length() == 0 ? "" : ", ").append(slot.getTitle());
-            }
-            print("promo banner: " + promo.getTitle() + " [" + promo.getCtaText() + "], cards: " + cards);
+            print("promo banner: " + promo.getTitle() + " [" + promo.getCtaText() + "], cards: "
+                    + cardTitles(promo));
         } else if (banner instanceof NativeAdPlayIcon) {
             BannerWrapper wrapper = BannerWrapper.create(this);
-            wrapper.setListener(new BannerWrapper.BannerListener() {
-                @Override
-                public void onClose() {
-                    print("html banner closed");
-                }
-
-                @Override
-                public void onUrlOpen(String url, Context context) {
-                    print("open " + url);
-                }
-
-                // The tracking URLs the banner passes are not acted on here.
-                @Override
-                public void onTrack(String[] stats, Context context) {
-                }
-
-                @Override
-                public void onCloseButtonClick() {
-                    // The banner's close button ends the whole activity.
-                    finish();
-                }
-            });
+            wrapper.setListener(createBannerListener());
             wrapper.load(result, (NativeAdPlayIcon) banner);
             setContentView(wrapper.getView());
             // The printed line gives the length of the result's HTML wrapper and the banner's
@@ -120,6 +94,48 @@
         }
     }
 
+    /**
+     * The titles of the promo's slots, in slot order, joined with ", ".
+     */
+    private String cardTitles(NativeAdVideoSection promo) {
+        StringBuilder cards = new StringBuilder();
+        for (NativeAdSlot slot : promo.getSlots()) {
+            // The separator goes only before the second and later titles, so slot titles A, B
+            // and C give "A, B, C", and no slots give an empty string.
+            cards.append(cards.length() == 0 ? "" : ", ").append(slot.getTitle());
+        }
+        return cards.toString();
+    }
+
+    /**
+     * The callbacks of the html banner: closing and opened URLs are printed, tracking URLs are
+     * ignored and the close button finishes the activity.
+     */
+    private BannerWrapper.BannerListener createBannerListener() {
+        return new BannerWrapper.BannerListener() {
+            @Override
+            public void onClose() {
+                print("html banner closed");
+            }
+
+            @Override
+            public void onUrlOpen(String url, Context context) {
+                print("open " + url);
+            }
+
+            // The tracking URLs the banner passes are not acted on here.
+            @Override
+            public void onTrack(String[] stats, Context context) {
+            }
+
+            @Override
+            public void onCloseButtonClick() {
+                // The banner's close button ends the whole activity.
+                finish();
+            }
+        };
+    }
+
     private void print(String line) {
         shown = line;
         // The prefix marks the example's lines in the test output.
